Setting a track as a sound always replaces the current default ringtone, notification or alarm sound. Some users only want the recitation added to the system sound picker, to choose it later or use it for one contact, without touching the default or granting the settings permission. Starters should be able to ask for "add only", while every existing request keeps making the track the default.

Today onHandleIntent does three things in a fixed order. It copies the audio through store, checks that a MediaStore URI came back, and then calls RingtoneManager.setActualDefaultRingtoneUri with the type and that URI. Only after all three does it send BROADCAST_RINGTONE_SET. Nothing in the intent can stop the last step. So "make this track available as a sound" cannot be asked for on its own, even though the copy into Ringtones, Notifications or Alarms, together with the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag from putSoundFlags, already makes the system picker list it. There is a second cost. Without the WRITE_SETTINGS grant, the default step throws, and the user gets "Could not set the default sound: …" even though the sound was stored and stays in the shared folder and the MediaStore.

I want an optional boolean extra that defaults to true. When it is false, the service stores and registers the sound and reports success, but leaves the default untouched. A boolean that defaults to true suits the existing starters best. The activities build an Intent for the service class with the item, folder and type extras and know nothing of a new one. getBooleanExtra with true as the default gives them exactly today's behaviour. I considered a second action or a special ringtone type value. A special type would clash with how directoryFor and putSoundFlags already read the type, since unknown values land in Alarms. A second action would force starters to set an action they do not set now. The extra sits cleanly next to EXTRA_RINGTONE_TYPE, with a public name under the same PREFIX.

The success broadcast repeats the flag's value, so a receiver can tell "now your default" from "added to your sounds" when it words its message. For existing starters the broadcast gains this extra with true, and everything else they receive stays the same. The error paths are unchanged: a failed copy or a refused MediaStore entry still ends with BROADCAST_ERROR before the flag matters. The class documentation says the sound is "set as the default", and that is no longer always true, so it has to mention the option. One edge case is a missing type, which reads as -1, combined with the flag false. The sound then lands in Alarms with all three sound flags false, just as it does today before the default step. I skip only that step.

Take the title "Al-Fatiha: verse 1" from ".../a1.ogg" with TYPE_NOTIFICATION and the new extra false, on a device without the settings grant. Today the service writes "Al-Fatiha_ verse 1.ogg" into Notifications, registers it, and then the default step fails, so the receiver sees BROADCAST_ERROR. With the change, the same file and entry are created, the default step is not called, and BROADCAST_RINGTONE_SET arrives with the entry's URI and the flag false. With the extra absent, the default is set just as before.

A test should pin down three things. With the extra absent, setActualDefaultRingtoneUri is reached and the broadcast carries true. With it false, the default is not reached, no SecurityException surfaces, and the broadcast carries false. Store failures still produce the error broadcast in both cases.

@@ -41,8 +41,9 @@
  * TYPE_NOTIFICATION or TYPE_ALARM).
  *
  * <p>The audio is copied into the shared folder for the type (Ringtones, Notifications or Alarms),
- * entered in the MediaStore as that kind of sound and set as the default. It comes from the
- * asset folder/uri, from the local file, or for a remote episode from its file in the audio cache.
+ * entered in the MediaStore as that kind of sound and, unless {@link #EXTRA_SET_DEFAULT} is false,
+ * set as the default. It comes from the asset folder/uri, from the local file, or for a remote
+ * episode from its file in the audio cache.
  * Ends with the local broadcast {@link #BROADCAST_RINGTONE_SET}, or
  * {@link #BROADCAST_ERROR} with {@link #EXTRA_MESSAGE}; both carry the ringtone type. Setting the
  * default needs the WRITE_SETTINGS grant, which the screens obtain first.
@@ -58,6 +59,12 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional boolean, true when absent: whether the stored sound also becomes the default. With
+     * false the sound is only copied and entered in the MediaStore, so it shows up in the system
+     * sound picker, and no WRITE_SETTINGS grant is needed. RINGTONE_SET repeats the value.
+     */
+    public static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
     /** ERROR only: what went wrong, as plain text. */
     public static final String EXTRA_MESSAGE = PREFIX + "MESSAGE";
     /** RINGTONE_SET only: the MediaStore URI of the new sound, as a string. */
@@ -103,19 +110,24 @@
             return;
         }
 
-        try {
-            // Reached only once the entry exists; if this step fails, the copied sound stays in
-            // the shared folder and in the MediaStore.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-        } catch (RuntimeException e) {
-            // SecurityException without the WRITE_SETTINGS grant.
-            sendError(type, "Could not set the default sound: " + e.getMessage());
-            return;
+        // Starters that do not pass the extra keep getting the sound set as the default.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
+        if (setDefault) {
+            try {
+                // Reached only once the entry exists; if this step fails, the copied sound stays
+                // in the shared folder and in the MediaStore.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            } catch (RuntimeException e) {
+                // SecurityException without the WRITE_SETTINGS grant.
+                sendError(type, "Could not set the default sound: " + e.getMessage());
+                return;
+            }
         }
 
         Intent done = new Intent(BROADCAST_RINGTONE_SET);
         done.putExtra(EXTRA_RINGTONE_TYPE, type);
         done.putExtra(EXTRA_RINGTONE_URI, soundUri.toString());
+        done.putExtra(EXTRA_SET_DEFAULT, setDefault);
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
